The title bar offers only four buttons to voice control and accessibility: back, search, effect and k. A page that puts another button of its own in the bar cannot have it picked up, so that button works by touch but cannot be spoken to. Pages should be able to announce such a button with a name and optional voice phrases, rename it later, and show or hide it in one step so the announced items follow. The four existing buttons must keep their names, phrases and order, and the existing setters must behave as they do today.

The list of voice and accessibility items is built by hand. After the back item, the code looks up the search view, then the effect view, then the k view. For each one it copies the view's visibility into a field of its own and, if that is `View.VISIBLE`, adds an `AccessItem` with a fixed name. The effect and k items also get a one-entry phrase list, while search passes null. Nothing else can enter the list, because every button is spelled out as its own block with its own field.

That is the cause of the gap. The title bar is a layout that can hold further children, and each lookup tolerates a missing view, which suggests that not every page carries every button. A page that adds one more button finds no way to tell the title bar about it. The only route today would be a fourth block, a fourth field and probably a third visibility setter in this shared class, for a button that one page uses.

The three blocks differ in very little: a view id, a name, an optional phrase list and a remembered visibility. Everything else matches, including the item type 0, the view passed twice, the current tab tag and the trailing false. So I put those four pieces into a small nested class, `AccessButton`, and let `getAccessInfoList` walk a list of them. Once the built-in buttons are entries in a list, a page's button is simply one more entry.

I considered keeping the three blocks and adding a separate list for page buttons after them. That would touch less, but it would leave two mechanisms doing the same thing, with the rule for reading and recording visibility written four times. I also considered having pages hand over finished `AccessItem` objects. Those would freeze the tab tag at the moment of creation, whereas the present code passes `userTabTag` each time it builds the list, and that tag does change: the search page sets it to "7", "0" and "6" at different moments.

The three known buttons stay reachable as `searchButton`, `effButton` and `kButton`, because `setEffStates` and `setSearchVisibility` address them by meaning and not by id. They are also the first three members of `accessButtons`, in the order search, effect, k, so the existing items keep their sequence. Page buttons come after them in the order in which they are registered. The same objects sit in both places, so a visibility read while building the list is what the setters compare against later, as it is now.

The remembered visibility still starts at -1, which equals none of the real constants 0, 4 and 8. For example, with everything at -1, `setEffStates(0, 8)` today changes both fields and calls the listener once, and a repeat calls nothing. In the new form both `updateVisibility` calls return true the first time and false the second, giving one notification and then none. I store the two results in locals before testing them, because joining the calls directly with a short-circuit operator would skip the effect update whenever the k state changes.

For the new case, take a page with a visible search button and a visible button of its own that it wants to call "分享", with the phrase "打开分享". Under the present lines the list holds two items, the back item with its empty name and "搜索", and the page's button is absent whatever its state. After `addAccessButton` is called with that view's id, name and phrase, the list holds three, the last being "分享" with its one phrase. If the view is `GONE`, the list is back to two, by the same check that governs the other buttons.

Registration is keyed by view id, and registering an id a second time updates the entry in place. This covers a button whose meaning flips, such as one that marks a favourite and then unmarks it: the page registers it again with the other name and its position does not move. If neither name nor phrases differ, `describe` returns false and the listener is left alone. An in-place update also matters for the built-in ids, since replacing the object would leave `searchButton` pointing at something no longer in the list.

Showing and hiding needs some care. `setSearchVisibility` only records the value and notifies, and building the list reads the view again and overwrites the record. If a caller passes 8 while the view is still 0, the next rebuild finds 0 and offers the item after all, so callers have to change the view first. I leave that setter as it is, because callers depend on it and probably set the view themselves. For the new `setAccessButtonVisibility` I do not want to repeat the trap, so it sets the view's visibility before it notifies, and the rebuild then sees the state the page asked for.

That method does nothing when the id is not registered or the view is not in the title bar. In the second case there is nothing to show, and recording a visibility for an absent view would only be corrected at the next read. Its documentation states both conditions, so a page knows to register first. A page that changes the view directly still gets a correct list at the next rebuild, but it triggers no rebuild by doing so.

I leave out a way to unregister. An entry whose view cannot be found is skipped, and one whose view is hidden produces no item, so a stale entry costs one lookup. Entries also belong to this title bar instance and share its life. Adding removal would raise the question of what it means for the three built-in buttons, with no clear need behind it.

Phrase lists are copied when they come in and again when an item is made. The present code creates a new list on every build, so whoever receives the item may alter its list without affecting the next build, and I keep that property. The copy on entry stops a page from changing a registered list behind the title bar's back, which would also defeat the comparison in `describe`.

The check for a missing listener now appears in three setters here, and the new methods would repeat it twice more, so it moves into `notifyAccessListener`. A page may register its buttons before any listener is set; nothing is called then, but the entry is kept and appears whenever the list is next requested. Registering an id for the first time always notifies, even if its view is hidden, which at worst costs a rebuild with the same result. Whether the base class needs to know about a page's button in some further way still has to be checked on a device; the items themselves are formed exactly as those for effect and k.

A test should pin the old behaviour first: with search, effect and k all visible, the items after back are "搜索", "音效" and "k歌", with null, "打开音效" and "打开k歌" as phrases. Then it should register a fourth button and expect it last with the current tab tag, register it again unchanged and expect no notification, and register it under another name and expect one notification and the same position. Finally, it should hide the button through `setAccessButtonVisibility` and check that the view is `GONE`, the listener fires once, and the item is missing from the rebuilt list.

@@ -2,9 +2,10 @@
  * A title bar view that inflates its layout and, in immersive mode, sizes a status-bar spacer to
  * the status bar height; otherwise the spacer is hidden. It wires a back button that runs a
  * caller-supplied callback or, without one, pops the router. As an access provider it builds voice
- * and accessibility items from the back, search, effect and k buttons, recording their
- * visibilities in fields. The setters compare incoming values against those fields and notify the
- * registered AccessListener only when something changed.
+ * and accessibility items from the back, search, effect and k buttons and from any button a page
+ * registers itself, recording the visibility of each one except back. The setters compare incoming
+ * values against what is recorded and notify the registered AccessListener only when something
+ * changed.
  */
 package com.tencent.wecarflow.newui.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,18 +37,28 @@
 import com.tencent.wecarflow.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class FlowTitleBar extends FlowAccessConstrainLayout implements AccessProvider {
     private AccessListener changeListener;
     /**
-     * The -1 sentinel matches no View visibility constant, so the first setter call with any real
-     * visibility counts as a change and notifies the listener.
-     */
-    private int searchVisibility = -1;
-    private int effVisibility = -1;
-    private int kVisibility = -1;
+     * The built-in buttons. They are held by name because setSearchVisibility and setEffStates
+     * address them directly; the same objects are also the first entries of accessButtons.
+     */
+    private final AccessButton searchButton = new AccessButton(R.id.search_btn, "搜索", null);
+    private final AccessButton effButton =
+            new AccessButton(R.id.btn_eff, "音效", Collections.singletonList("打开音效"));
+    private final AccessButton kButton =
+            new AccessButton(R.id.btn_k, "k歌", Collections.singletonList("打开k歌"));
+    /**
+     * Every button offered after the back button, in item order: built-in ones first, then those
+     * registered by the page.
+     */
+    private final List<AccessButton> accessButtons =
+            new ArrayList<>(Arrays.asList(searchButton, effButton, kButton));
     /**
      * Passed into every AccessItem built here; starting as "" means setUserTabTag("") never
      * triggers a notification.
@@ -176,31 +188,16 @@
         // The back button item is always first and carries an empty name, unlike the named items
         // below.
         list.add(new AccessItem(8, "", null, findViewById(R.id.title_bar_btn_card), findViewById(R.id.title_bar_btn_card), userTabTag, false));
-        View searchBtnView = findViewById(R.id.search_btn);
-        if (searchBtnView != null) {
+        for (AccessButton button : accessButtons) {
+            View view = findViewById(button.viewId);
+            if (view == null) {
+                continue;
+            }
             // Besides building the list, this overwrites the cached visibility with the view's
             // real state, so later setter calls compare against what was last read here.
-            searchVisibility = searchBtnView.getVisibility();
-            if (searchVisibility == View.VISIBLE) {
-                list.add(new AccessItem(0, "搜索", null, searchBtnView, searchBtnView, userTabTag, false));
-            }
-        }
-        View effBtnView = findViewById(R.id.btn_eff);
-        if (effBtnView != null) {
-            effVisibility = effBtnView.getVisibility();
-            if (effVisibility == View.VISIBLE) {
-                List<String> effCmdList = new ArrayList<>();
-                effCmdList.add("打开音效");
-                list.add(new AccessItem(0, "音效", effCmdList, effBtnView, effBtnView, userTabTag, false));
-            }
-        }
-        View kBtnView = findViewById(R.id.btn_k);
-        if (kBtnView != null) {
-            kVisibility = kBtnView.getVisibility();
-            if (kVisibility == View.VISIBLE) {
-                List<String> cmdList = new ArrayList<>();
-                cmdList.add("打开k歌");
-                list.add(new AccessItem(0, "k歌", cmdList, kBtnView, kBtnView, userTabTag, false));
+            button.updateVisibility(view.getVisibility());
+            if (button.visibility == View.VISIBLE) {
+                list.add(button.createItem(view, userTabTag));
             }
         }
         return list;
@@ -212,24 +209,68 @@
     }
 
     /**
+     * Offers a button that the page has placed in this title bar to voice control and
+     * accessibility. It is listed only while its view exists and is VISIBLE. Registering the same
+     * id again changes the name and commands and keeps the position.
+     *
+     * @param viewId   id of the button inside this title bar
+     * @param name     name of the item
+     * @param commands additional voice commands, 可为null
+     */
+    public void addAccessButton(@IdRes int viewId, @NonNull String name, @Nullable List<String> commands) {
+        AccessButton button = findAccessButton(viewId);
+        if (button == null) {
+            accessButtons.add(new AccessButton(viewId, name, commands));
+        } else if (!button.describe(name, commands)) {
+            return;
+        }
+        notifyAccessListener();
+    }
+
+    /**
+     * Shows or hides a registered button. Unlike setSearchVisibility this also changes the view
+     * itself, before the listener is notified. Does nothing if the id is not registered or the
+     * view is not in this title bar.
+     */
+    public void setAccessButtonVisibility(@IdRes int viewId, int visibility) {
+        AccessButton button = findAccessButton(viewId);
+        View view = findViewById(viewId);
+        if (button == null || view == null) {
+            return;
+        }
+        view.setVisibility(visibility);
+        if (button.updateVisibility(visibility)) {
+            notifyAccessListener();
+        }
+    }
+
+    @Nullable
+    private AccessButton findAccessButton(@IdRes int viewId) {
+        for (AccessButton button : accessButtons) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void notifyAccessListener() {
+        if (changeListener != null) {
+            changeListener.onAccessChanged();
+        }
+    }
+
+    /**
      * Both arguments are View visibility values. Even if both differ, the listener fires once.
      * Example: with both cached at -1, setEffStates(0, 8) updates both and notifies once;
      * repeating the same call notifies nothing.
      */
     public void setEffStates(int kState, int effState) {
-        boolean changed = false;
-        if (this.kVisibility != kState) {
-            this.kVisibility = kState;
-            changed = true;
-        }
-        if (this.effVisibility != effState) {
-            this.effVisibility = effState;
-            changed = true;
-        }
-        if (changed) {
-            if (changeListener != null) {
-                changeListener.onAccessChanged();
-            }
+        // Both updates must run, so their results are not combined in a short-circuit condition.
+        boolean kChanged = kButton.updateVisibility(kState);
+        boolean effChanged = effButton.updateVisibility(effState);
+        if (kChanged || effChanged) {
+            notifyAccessListener();
         }
     }
 
@@ -237,11 +278,8 @@
      * Only the cached value changes here; the search view's own visibility is not touched.
      */
     public void setSearchVisibility(int visibility) {
-        if (this.searchVisibility != visibility) {
-            this.searchVisibility = visibility;
-            if (changeListener != null) {
-                changeListener.onAccessChanged();
-            }
+        if (searchButton.updateVisibility(visibility)) {
+            notifyAccessListener();
         }
     }
 
@@ -320,9 +358,56 @@
         // notification.
         if (!Objects.equals(userTabTag, tag)) {
             userTabTag = tag;
-            if (changeListener != null) {
-                changeListener.onAccessChanged();
-            }
+            notifyAccessListener();
+        }
+    }
+
+    /**
+     * One button of the title bar as voice control and accessibility know it.
+     */
+    private static final class AccessButton {
+        final int viewId;
+        private String name;
+        private List<String> commands;
+        /**
+         * The -1 sentinel matches no View visibility constant, so the first update with any real
+         * visibility counts as a change.
+         */
+        int visibility = -1;
+
+        AccessButton(@IdRes int viewId, String name, @Nullable List<String> commands) {
+            this.viewId = viewId;
+            describe(name, commands);
+        }
+
+        /**
+         * Returns whether the name or the commands differ from the previous ones.
+         */
+        boolean describe(String name, @Nullable List<String> commands) {
+            if (Objects.equals(this.name, name) && Objects.equals(this.commands, commands)) {
+                return false;
+            }
+            this.name = name;
+            this.commands = copyOf(commands);
+            return true;
+        }
+
+        /**
+         * Records the visibility and returns whether it differs from the previous one.
+         */
+        boolean updateVisibility(int newVisibility) {
+            boolean changed = visibility != newVisibility;
+            visibility = newVisibility;
+            return changed;
+        }
+
+        AccessItem createItem(View view, String userTabTag) {
+            // Each item gets its own command list, so its receiver cannot alter later items.
+            return new AccessItem(0, name, copyOf(commands), view, view, userTabTag, false);
+        }
+
+        private static List<String> copyOf(@Nullable List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
